Creating a measurement from an MDF4 file saves things in too many separate steps. The bare Measurement is committed and attached to its Test or Report before the file is even opened, and every metadata node and item then gets its own transaction. An unreadable file, or a metadata entry without a category path, therefore leaves a measurement behind with no metadata or only part of it. The file should be read completely before anything is stored. The measurement and its metadata tree should then be committed together, and entries without a category should land under '(default)' instead of failing.

The constructor does all of its work in assembleMeasurement. That method starts a transaction, creates the Measurement, links it to the parent in both directions, saves it and commits. Only then does it open the Mdf4Access reader and pull out the signal infos and the metadata. The comment above the first transaction admits the result: a failure while reading leaves the Measurement saved without metadata. It is also already in the parent's getMeasurements() collection in memory. The caller then goes on to call getNewMeasurement and addSignals, but if the constructor throws, the caller never gets there. What stays behind is an orphaned, empty measurement under a real Test or Report.

The metadata part makes this worse. createRootElements commits all roots in one transaction. getOrCreateHierarchie then opens and commits a fresh transaction for every missing child node, and addDefaultMetadata does the same for every Metadataitem. A final transaction renames the empty root to '(default)' and calls setMetadatas. If anything fails halfway, such as a save or a malformed entry, everything before that point is already committed.

Here is a concrete case. Take three metadata infos with category paths [A, B] (label x), [A, C] (label y) and [""] (label z). Under the present code this gives eight commits: the measurement, the two roots A and "", node B, item x, node C, item y, item z, and the closing rename. Now add a fourth info whose category is an empty array. createRootElements maps each unique path to x[0] and throws ArrayIndexOutOfBoundsException. By then the measurement is already committed, so that one bad entry leaves an empty measurement in the database. A null category fails the same way, with a NullPointerException at the same spot.

My plan follows the order the work really needs. First, read the file completely, with no database access at all. Then write the Measurement and the whole tree in one transaction, and commit once. The reader is used in a try-with-resources block, and I keep that. Inside it I copy the metadata into a new ArrayList, so nothing depends on the reader's collection after close. I also run parseSignalInfos right there, because that only builds unsaved Signal objects and needs no session. After the block ends, the session work begins. An unreadable file now throws before the parent's collection is touched and before anything is saved.

The three helpers stop managing transactions themselves. addDefaultMetadata, getOrCreateHierarchie and createRootElements now only create, link and save. The single begin and commit around the Measurement save and the addDefaultMetadata call belong to assembleMeasurement. I thought about passing a flag or keeping the small transactions and adding cleanup on failure. DbSession is only used here through beginTransaction, save and commitTransaction, though. Cleanup would mean deleting committed rows by hand, which is more code and more ways to fail. One transaction gives the behaviour I want without any new session calls.

One limit needs stating honestly. If a save inside the transaction throws, the exception propagates and commitTransaction is never reached. That is the same pattern each small transaction already follows today. Whoever owns the session probably handles the open transaction, and that still has to be checked. The point is that nothing of the new measurement is committed before the tree is complete.

In createRootElements, the quadratic pass that drops duplicate paths with Arrays.equals goes away. Only the first element of each path was ever used, and a distinct over first elements gives the same set of names. I replace the Set of roots with a LinkedHashMap keyed by category name, filled in the order the names first appear. Now addDefaultMetadata can look up the root with roots.get(...) instead of scanning with findMetadataChild. The '(default)' rename becomes roots.get(""), the same match the old equals("") filter made. The values then go into setMetadatas as a LinkedHashSet. setMetadatas received a Set variable before, so any Set implementation still fits its parameter. The only difference a caller could notice is that the roots now keep insertion order instead of hash order.

For a missing path, I add a small helper that returns the info's category. It turns a null or empty array into a one-element path holding the empty string. createRootElements and addDefaultMetadata both use it, so they always agree on which root an info belongs to. I don't want to invent a new bucket, and the file already has one for entries without a category: the empty top-level category, which is renamed '(default)'. Routing pathless entries there fits what the code already means. Entries whose first element is "" already land there today.

getOrCreateHierarchie keeps its logic. It returns null on a root mismatch, descends one level per element, and creates and saves a missing child. Only the begin and commit pair around the creation of newM goes. Its doc comment still holds. With the map lookup, the root passed in always comes from the same category function, so the null branch in addDefaultMetadata stays as a harmless safeguard. It is not reachable in practice, as before.

The order inside the transaction matters, so that parents are saved before their children. The Measurement is saved first. The roots are saved next in createRootElements, each with setMeasurement already set. Children are saved as soon as addMetadata links them. Items are saved after addMetadataitem. This is the order the old code used across its commits, now just inside one transaction.

Back to the example. With the new code, the paths [A, B], [A, C], [""] and the empty array produce roots A and "" in that order. B and C are created under A. Items x and y hang under B and C. Items z and the pathless one both hang under the empty root, which is renamed '(default)'. All of it, together with the measurement, is committed once. If the file itself is corrupt, the constructor throws from the reader. No measurement is saved, and the parent's measurements collection is unchanged.

The header comment and the comment on the first transaction both describe the old order, so both must be rewritten. The imports change along with the code. Arrays, HashSet, Set and Collectors are no longer used, and LinkedHashMap and LinkedHashSet are needed. The constructor signature, getNewMeasurement and getNewSignals stay as they are. saveMeasurementData still runs after the commit, with the same arguments. The caller's sequence of constructing, fetching the measurement and then adding signals keeps working as before.

A test should pin down a few things. A file that fails to open must leave the parent's measurements collection untouched and save nothing. The example above must produce one commit, roots A and '(default)', and four items under the expected nodes. An info with a null or empty category must end up under '(default)' instead of throwing. Two infos sharing a deeper path, such as [A, B] twice, must reuse a single node B.

@@ -1,7 +1,7 @@
 /*
  * Creates a Measurement under a Test or Report parent and fills it from an MDF4 file. The
- * constructor does all the work. It first commits the bare Measurement, then reads the file's
- * metadata and signal names and builds the metadata tree in several short transactions. Finally it
+ * constructor does all the work. It first reads the file's metadata and signal names completely,
+ * then saves the Measurement together with its whole metadata tree in one transaction. Finally it
  * passes the entity and file name to DatabaseMeasureTestCaseReportTarget.saveMeasurementData. The
  * Signals it builds are not saved here and are only returned through getNewSignals.
  */
@@ -25,14 +25,12 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -59,9 +57,17 @@
 				throw new IllegalArgumentException("Parent muss entweder ein Test oder ein Report sein");
 			}
 		}
+		// The file is read completely before anything is written, so a file that cannot be read
+		// leaves no Measurement behind and does not touch the parent's collection.
+		Collection<MetadataInfo> metadata;
+		try (Mdf4Access reader = new Mdf4Access(tempFileName)) {
+			metadata = new ArrayList<>(reader.getMetadata());
+			newSignals = parseSignalInfos(reader.getSignalInfos());
+		}
+
 		final DbSession session = parentElement.getDbSession();
-		// The Measurement is committed on its own before the file is read, so a failure while
-		// reading leaves it saved without metadata.
+		// The Measurement and its whole metadata tree are written in one transaction, so nothing
+		// of it is committed before the tree is complete.
 		session.beginTransaction();
 		newMeasurement = new Measurement();
 		newMeasurement.setName(measureDataTo.getName());
@@ -78,15 +84,8 @@
 			((Report) parentElement).getMeasurements().add(newMeasurement);
 		}
 		session.save(newMeasurement);
+		addDefaultMetadata(newMeasurement, metadata);
 		session.commitTransaction();
-
-		try (Mdf4Access reader = new Mdf4Access(tempFileName)) {
-			Map<String, Collection<SignalInfo>> signalInfos = reader.getSignalInfos();
-			Collection<MetadataInfo> metadata = reader.getMetadata();
-
-			addDefaultMetadata(newMeasurement, metadata);
-			newSignals = parseSignalInfos(signalInfos);
-		}
 
 		DatabaseMeasureTestCaseReportTarget.saveMeasurementData(newMeasurement, tempFileName);
 	}
@@ -126,35 +125,32 @@
 
 	/**
 	 * Creates one root per distinct top-level category. For each info it then walks or extends the
-	 * category path under its root and adds a Metadataitem there, each item in its own
-	 * transaction. Infos whose path does not match a root get no item. A root with an empty
-	 * category is then renamed '(default)'.
+	 * category path under its root and adds a Metadataitem there. An info without a category path
+	 * belongs to the root with the empty category. Infos whose path does not match a root get no
+	 * item. A root with an empty category is then renamed '(default)'. Runs inside the caller's
+	 * transaction and opens none of its own.
 	 */
 	private static void addDefaultMetadata(Measurement measurement, Collection<MetadataInfo> mInfos) {
 		DbSession session = measurement.getDbSession();
-		Set<Metadata> metadata = createRootElements(measurement, mInfos);
+		Map<String, Metadata> roots = createRootElements(measurement, mInfos);
 
 		for(MetadataInfo info : mInfos) {
-			String[] categoryHierarchie = info.getCategory();
-			Metadata initial = findMetadataChild(metadata, categoryHierarchie[0]);
+			String[] categoryHierarchie = categoryPath(info);
+			Metadata initial = roots.get(categoryHierarchie[0]);
 			Metadata elementToAppendItems = getOrCreateHierarchie(initial, categoryHierarchie);
 			if(elementToAppendItems != null) {
-				session.beginTransaction();
 				Metadataitem item = new Metadataitem();
 				item.setLabel(info.getLabel());
 				item.setValue(info.getValue());
 				elementToAppendItems.addMetadataitem(item);
 				session.save(item);
-				session.commitTransaction();
-			}
-		}
-		session.beginTransaction();
-		Metadata emptyName = metadata.stream().filter(x -> x.getCategory().equals("")).findFirst().orElse(null);
+			}
+		}
+		Metadata emptyName = roots.get("");
 		if(emptyName != null) {
 			emptyName.setCategory("(default)");
 		}
-		measurement.setMetadatas(metadata);
-		session.commitTransaction();
+		measurement.setMetadatas(new LinkedHashSet<>(roots.values()));
 	}
 
 	/**
@@ -174,14 +170,12 @@
 			Metadata child = findMetadataChild(currentRoot.getMetadatas(), name);
 
 			if(child == null) {
-				session.beginTransaction();
 				Metadata newM = new Metadata();
 				newM.setCategory(name);
 				currentRoot.addMetadata(newM);
 				session.save(newM);
 				child = newM;
 				currentRoot = newM;
-				session.commitTransaction();
 			} else {
 				currentRoot = child;
 			}
@@ -201,35 +195,36 @@
 	}
 
 	/**
-	 * Drops category paths that are equal in content and keeps each distinct first element once.
-	 * It saves one root per name in a single transaction. For example, [A, B], [A, C], [D] give
-	 * roots A and D.
-	 */
-	private static Set<Metadata> createRootElements(Measurement measurement, Collection<MetadataInfo> mInfos) {
+	 * Creates and saves one root per distinct first path element, keyed by that name in the order
+	 * in which the names first occur. For example, [A, B], [A, C], [D] give roots A and D. Runs
+	 * inside the caller's transaction and opens none of its own.
+	 */
+	private static Map<String, Metadata> createRootElements(Measurement measurement, Collection<MetadataInfo> mInfos) {
 		DbSession session = measurement.getDbSession();
-		Set<Metadata> root = new HashSet<>();
-		List<String[]> allCategories = mInfos.stream().map(x -> x.getCategory()).collect(Collectors.toList());
-		List<String[]> uniqueCategories = new ArrayList<>();
-
-		allCategories.stream().forEach(x->{
-			if(uniqueCategories.isEmpty()) {
-				uniqueCategories.add(x);
-			} else if(!uniqueCategories.stream().anyMatch(y -> Arrays.equals(x, y))) {
-				uniqueCategories.add(x);
-			}
-		});
-		List<String> rootMetaNames = uniqueCategories.stream().map(x -> x[0]).distinct().collect(Collectors.toList());
-
-		session.beginTransaction();
-		for(String name : rootMetaNames) {
-			Metadata meta = new Metadata();
-			meta.setMeasurement(measurement);
-			meta.setCategory(name);
-			root.add(meta);
-			session.save(meta);
-		}
-		session.commitTransaction();
-		return root;
+		Map<String, Metadata> roots = new LinkedHashMap<>();
+		for(MetadataInfo info : mInfos) {
+			String name = categoryPath(info)[0];
+			if(!roots.containsKey(name)) {
+				Metadata meta = new Metadata();
+				meta.setMeasurement(measurement);
+				meta.setCategory(name);
+				roots.put(name, meta);
+				session.save(meta);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the category path of an info. A missing or empty path is treated as the empty
+	 * top-level category, so such items end up under '(default)'.
+	 */
+	private static String[] categoryPath(MetadataInfo info) {
+		String[] category = info.getCategory();
+		if(category == null || category.length == 0) {
+			return new String[] { "" };
+		}
+		return category;
 	}
 
 	/**
